On the menu screen, the listener that requests allergen information turns the progress bar on before it knows whether a request can go out. When the session has no request manager, nothing is posted and no response listener exists, so the spinner stays up and never goes away. Progress should only appear when an allergen request is actually sent. The listener's branch values (0, 1 and everything else) are also bare numbers, which makes it hard to tell which value opens which action. Both points matter for anyone who wires up new menu buttons.

Today `onClick` switches on `NO_FLAGS`. Case 0 opens the options popup on the food-court button with code 0. Case 1 logs "clicked" and opens the popup on the category filter button with code 4. The default branch does the allergen work inline. It builds a `GenericAppControllerDTO` from `CartManager2.instance`, sets the progress bar to `View.VISIBLE`, fetches the session and calls `postGenericAppController` only if `session.authManager` is not null.

The order in that default branch is the real weakness, and the existing comment admits it: the progress bar is made visible before the null check, so it shows even when no request is sent. When `authManager` is null nothing is posted and no `AllergensInfoListener` is created. That listener is probably the only thing that would hide the spinner again, so the bar stays visible with nothing in flight. The user sees an endless spinner and no error.

The fix is to move the visibility change after the point where we know a request goes out. I want the allergen flow in its own private method, `requestAllergensInfo`. That way the early exit can be a plain `return` when `authManager` is null, instead of nesting more work inside the `if`. The default branch then becomes a single call, and the case 0 and case 1 bodies stay exactly as they are.

I considered a second way: leave the order alone and hide the progress bar again in an `else` branch when `authManager` is null. That would make the bar flash briefly. It would also force a choice about what "hide" means. If a previous request is still in flight and its spinner is legitimately up, setting it to `GONE` would wrongly clear it. Not touching the bar at all in the no-manager case is safer. It keeps whatever state the bar already has, which is the least surprising result. I also considered skipping the request when `cart.restaurant` is null. The existing comment says a null restaurant id is deliberately sent, and the server may rely on that, so that stays as it is.

The second part of the work is naming the branch values. I add `ACTION_FOOD_COURT = 0`, `ACTION_CATEGORY_FILTER = 1` and `ACTION_ALLERGENS = 2` as `public static final int` constants. The case labels change to the first two. They are compile-time constants, so the switch stays a plain int switch, and the field `NO_FLAGS` keeps its name and type. Existing callers build the listener with `NO_FLAGS`, `1` and `2`, and those keep their meaning: 0 and 1 pick the popups, and 2 falls into the default branch as before. `ACTION_ALLERGENS` is documented as the canonical value for the default branch, and every other value still behaves the same way. That keeps the semantics of any value other than 0 and 1 unchanged.

The order of side effects inside the allergen method is almost the same as before. `checkNotNullParameter` runs first, then the DTO is filled from the cart. The cart's `deliveryNote` still goes in as the selected date, the action string stays "allergenspage", and the restaurant id is still the restaurant's uniq id or null. Then comes the `mBinding` check, which still throws the uninitialized-property exception when the binding is missing. Only then are the session and its `authManager` read. Reading the session after the binding check instead of after the visibility change moves `getSession()` slightly earlier. The binding check and DTO construction do not depend on the session, so nothing observable changes there. The binding local is still fetched before the early return, so an uninitialized binding still fails loudly even when there is no manager. That matches today's behaviour, where the binding check also comes before the manager check.

The comments have to follow. The file header says the default branch "shows the progress bar and posts the DTO". It now needs to say that both happen only when the session has a `RequestManager`, and that the bar is left untouched otherwise. The `NO_FLAGS` javadoc mentions "cases 0, 1 and a default". It should point at the new constants while still saying that every other value behaves as the allergen branch. The old in-line comment about the bar being shown before the null check becomes false, so it goes. A comment at the early return explains why the bar is not touched there.

Example one: a session whose `authManager` is null, with the progress bar currently `GONE`, and a click on a listener built with 2. Today the bar becomes `VISIBLE`, the null check skips the post, and the bar stays visible indefinitely. After the change the method returns before touching the bar, so it remains `GONE` and no listener is created. The cart is read and the DTO is built in both cases, with no visible effect.

Example two: a session with a working `authManager`, a cart whose `restaurant` is null and whose `deliveryNote` is some value, and a click on a listener built with 2. Today the DTO carries that delivery note as the selected date, "allergenspage" as the action and a null restaurant id. The bar becomes `VISIBLE` and the DTO is posted with an `AllergensInfoListener` for the fragment. After the change exactly the same DTO is built, the bar becomes `VISIBLE` and the same post happens. The only difference is that the visibility change now sits directly before the post.

A test should pin down both examples. With a null `authManager`, the progress bar visibility must be the same before and after the click, and no post may happen. With a present manager, the bar must end `VISIBLE` and `postGenericAppController` must receive a DTO with the expected date, action and possibly-null restaurant id. A third check should confirm that values 0 and 1 still reach `showOptionsPopup` with codes 0 and 4. Another should confirm that a value such as 2 or 7 takes the allergen path. That proves the constants did not change dispatch.

@@ -2,9 +2,10 @@
  * A click listener on the menu screen whose branch is picked by the constructor int. A value of 0
  * opens the options popup on the food-court button with code 0. A value of 1 logs the click and
  * opens the popup on the category filter button with code 4. Any other value requests allergen
- * information: it fills a GenericAppControllerDTO from the shared cart, shows the progress bar and
- * posts the DTO through the session's RequestManager, with an AllergensInfoListener bound to the
- * fragment.
+ * information: it fills a GenericAppControllerDTO from the shared cart and, only when the session
+ * has a RequestManager, shows the progress bar and posts the DTO through it with an
+ * AllergensInfoListener bound to the fragment. Without a RequestManager nothing is posted and the
+ * progress bar is left untouched.
  */
 package app.menu;
 
@@ -25,8 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements android.view.View.OnClickListener {
+    /** Branch value that opens the options popup on the food-court button. */
+    public static final int ACTION_FOOD_COURT = 0;
+    /** Branch value that opens the options popup on the category filter button. */
+    public static final int ACTION_CATEGORY_FILTER = 1;
+    /** Branch value that requests allergen information; every value not listed above does the same. */
+    public static final int ACTION_ALLERGENS = 2;
+
     /**
-     * Branch selector fixed at construction, with cases 0, 1 and a default for every other value.
+     * Branch selector fixed at construction: ACTION_FOOD_COURT, ACTION_CATEGORY_FILTER, and the
+     * allergen request (ACTION_ALLERGENS) for every other value.
      */
     public final int NO_FLAGS;
     public final MenuFragment fragment;
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View it) {
         switch (NO_FLAGS) {
-            case 0:
+            case ACTION_FOOD_COURT:
                 MenuFragment courtFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(courtFragment, "this$0");
                 MenuFragmentBinding courtBinding = courtFragment.mBinding;
@@ -47,7 +56,7 @@
                 Intrinsics.checkNotNullExpressionValue(chooseFoodCourtButton, "mBinding.chooseFoodCourtButton");
                 courtFragment.showOptionsPopup(chooseFoodCourtButton, 0);
                 break;
-            case 1:
+            case ACTION_CATEGORY_FILTER:
                 MenuFragment filterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
                 Log.d("CUSTOM", "clicked");
@@ -62,37 +71,45 @@
                 filterFragment.showOptionsPopup(filterButton, 4);
                 break;
             default:
-                MenuFragment menuFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                GenericAppControllerDTO genericAppController = new GenericAppControllerDTO();
-                CartManager2.CartHolder holder = CartManager2.companion;
-                CartManager2 cart = CartManager2.instance;
-                // The cart's deliveryNote is sent as the selected date, and the action string
-                // selects the allergen page request.
-                genericAppController.setSelected_date(cart.deliveryNote);
-                genericAppController.setAction("allergenspage");
-                Restaurant restaurant = cart.restaurant;
-                // A cart with no restaurant sends a null restaurant id rather than skipping the
-                // request.
-                genericAppController.setRestauarantid(restaurant != null ? restaurant.getUniqid() : null);
-                MenuFragmentBinding binding = menuFragment.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The progress bar is made visible before the null check below, so it is shown
-                // even when no request is sent.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                AppSession.Companion sessionHolder = AppSession.Companion;
-                sessionHolder.getSession();
-                AppSession session = AppSession.sharedInstance;
-                RequestManager authManager = session.authManager;
-                // When the session has no authManager, nothing is posted and no listener is
-                // created.
-                if (authManager != null) {
-                    authManager.postGenericAppController(new AllergensInfoListener(menuFragment), genericAppController);
-                }
+                requestAllergensInfo();
         }
+    }
+
+    /**
+     * Builds the allergen request from the shared cart and posts it. The progress bar is shown only
+     * when a request actually goes out, so it never stays up with nothing in flight.
+     */
+    private void requestAllergensInfo() {
+        MenuFragment menuFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+        GenericAppControllerDTO genericAppController = new GenericAppControllerDTO();
+        CartManager2.CartHolder holder = CartManager2.companion;
+        CartManager2 cart = CartManager2.instance;
+        // The cart's deliveryNote is sent as the selected date, and the action string
+        // selects the allergen page request.
+        genericAppController.setSelected_date(cart.deliveryNote);
+        genericAppController.setAction("allergenspage");
+        Restaurant restaurant = cart.restaurant;
+        // A cart with no restaurant sends a null restaurant id rather than skipping the
+        // request.
+        genericAppController.setRestauarantid(restaurant != null ? restaurant.getUniqid() : null);
+        MenuFragmentBinding binding = menuFragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        AppSession.Companion sessionHolder = AppSession.Companion;
+        sessionHolder.getSession();
+        AppSession session = AppSession.sharedInstance;
+        RequestManager authManager = session.authManager;
+        // When the session has no authManager, nothing is posted, no listener is created and the
+        // progress bar keeps whatever state it had, since nothing would hide it again.
+        if (authManager == null) {
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        authManager.postGenericAppController(new AllergensInfoListener(menuFragment), genericAppController);
     }
 
     public MenuClickListener(MenuFragment fragment, int i) {
